The setup class initialises the novel reader SDK and DPSdk but gives callers no way to learn whether either one actually came up. Both SDK init listeners are empty, and any exception during setup is swallowed silently, so an app cannot tell a working reader from a broken one. It could hide the entry point, retry, or show a message only if it knew.

Callers should be able to ask whether each of the two SDKs initialised successfully, and optionally be told the outcome when it arrives. Existing calls to `initSdks` must keep working unchanged.

Today `initSdks(Context, String)` runs `initAppLog`, then `initNovelSdk`, then `initDpSdk`. Each of the last two builds a config with an init listener whose `onInitComplete(boolean success)` body is empty. Each wraps all its work in a try block that ends in `catch (Exception ignored) {}`. The SDKs do report success or failure, and the code has a place to receive it, but the value is thrown away. A failure that shows up as an exception is thrown away too. Nothing outside the class can find out whether the novel reader or DPSdk is usable.

The gap sits right in this class's job. The class exists to bring these SDKs up for the rest of the app, and its most useful output is whether that worked. I want two things. The first is a readiness state that can be queried at any time after init. The second is an optional listener that is told the result for each SDK as it arrives. Only the novel SDK and DPSdk need this, because those are the two with init listeners. AppLog's init has no completion callback here, and I do not want to invent a meaning for it.

For the callback, I add a small public interface nested in the class, with one method per SDK. I also add a new `initSdks(Context, String, InitResultListener)` overload. The existing two-argument `initSdks` delegates to it with a null listener, so current callers compile and behave as before. The only change for them is that the readiness state now gets recorded. Both private init methods take the listener as an extra parameter. They are private, so no outside code depends on their signatures.

Readiness is kept in two private volatile booleans, exposed through `isNovelSdkReady()` and `isDpSdkReady()`. I thought about making them public static fields like `novelPageOpened` and `coverImageUrl`. But those fields can be written from anywhere, and readiness should only be set by the init path. The SDK callbacks may also arrive on a background thread, hence `volatile`.

Each SDK can report in two ways: through its own init listener, or through an exception caught by our try block. These two can overlap. In the novel path, `NovelSDK.INSTANCE.attach` may well invoke the init listener synchronously, and then `registerNovelImageLoader` could still throw inside the same try. If the listener and the catch both reported, a caller would hear success and then failure for one init. To prevent that, each init method creates a local `AtomicBoolean reported` before the try. Both the listener and the catch call `compareAndSet(false, true)` and report only if they win. That guarantees at most one report per SDK per init call. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

With that rule, an exception after a successful report is not treated as an init failure. That is the right reading for the novel path. The SDK says it is attached; only the image loader registration failed, and that does not make the reader unusable. An exception before any report counts as failure: the listener is told `false` and the flag stays false.

The reporting goes through two helpers, `reportNovelInit` and `reportDpInit`. Each sets the flag first and then calls the listener if one was given. The listener call is wrapped in `try { ... } catch (Exception ignored) {}`, the same style the class uses everywhere. A throwing callback in app code then cannot escape into the SDK's callback thread, and it cannot land in our own catch block. There it would be swallowed anyway, but it would also be blocked from reporting by `reported`, so the helper's own guard is clearer.

Each init method also resets its flag to false at the start. If `initSdks` is called a second time, for example with a new channel, the old `true` does not linger while the new init is pending. The queried state then means "the most recent init reported success".

Two examples show the difference. Suppose a caller runs `initSdks(context, "main", listener)` and DPSdk calls its listener with `success = false`. Today that value reaches an empty method and vanishes. With the change, `dpSdkReady` is false, `isDpSdkReady()` returns false, and `listener.onDpSdkInit(false)` runs once. Now suppose `NovelSDK.INSTANCE.attach` throws before calling the init listener. Today the catch swallows it and nobody knows. With the change, the catch wins `reported` and calls `reportNovelInit(listener, false)`, so `onNovelSdkInit(false)` runs once. If the SDK later called its listener anyway, that report would be dropped.

One edge stays open. If an SDK neither throws nor ever calls its init listener, no report is made and the flag stays false. I document that the listener is called at most once, not exactly once, so callers do not wait on it forever without a timeout of their own. The callback thread is whatever the SDK uses, and the interface comment says so. UI work in the callback has to be posted to the main thread by the caller.

I deliberately do not make the open methods check readiness before opening. That would change the behaviour of existing calls. With the query methods in place, callers can decide for themselves.

A test should pin down a few cases. First, a listener-reported success sets the flag and calls the listener exactly once. Second, a reported failure leaves the flag false and calls the listener with false. Third, an exception thrown before the SDK reports produces a single false. Fourth, an exception thrown after a success report produces no second callback and leaves the flag true. Fifth, a second `initSdks` resets the flag before the new result arrives. Finally, the two-argument `initSdks` with its null listener must never throw from the reporting helpers.

@@ -28,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
     /**
      * Cover URL from the last novel record. It stays null until a record with novel info arrives,
@@ -39,11 +41,62 @@
      * throws, and nothing here sets it back to false.
      */
     public static boolean novelPageOpened = false;
+    /**
+     * Whether the latest novel SDK init reported success. Reset to false when init starts.
+     */
+    private static volatile boolean novelSdkReady = false;
+    /**
+     * Whether the latest DPSdk init reported success. Reset to false when init starts.
+     */
+    private static volatile boolean dpSdkReady = false;
+
+    /**
+     * Receives the outcome of the novel SDK and DPSdk initialisation. Each method is called at
+     * most once per init call, on whatever thread the SDK reports on, and not at all if the SDK
+     * neither throws nor reports.
+     */
+    public interface InitResultListener {
+        void onNovelSdkInit(boolean success);
+
+        void onDpSdkInit(boolean success);
+    }
+
+    public static boolean isNovelSdkReady() {
+        return novelSdkReady;
+    }
+
+    public static boolean isDpSdkReady() {
+        return dpSdkReady;
+    }
 
     public static void initSdks(Context context, String mainChannel) {
+        initSdks(context, mainChannel, null);
+    }
+
+    public static void initSdks(Context context, String mainChannel, InitResultListener listener) {
         initAppLog(context, mainChannel);
-        initNovelSdk(context, mainChannel);
-        initDpSdk(context, mainChannel);
+        initNovelSdk(context, mainChannel, listener);
+        initDpSdk(context, mainChannel, listener);
+    }
+
+    private static void reportNovelInit(InitResultListener listener, boolean success) {
+        novelSdkReady = success;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNovelSdkInit(success);
+        } catch (Exception ignored) {}
+    }
+
+    private static void reportDpInit(InitResultListener listener, boolean success) {
+        dpSdkReady = success;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDpSdkInit(success);
+        } catch (Exception ignored) {}
     }
 
     private static void initAppLog(Context context, String mainChannel) {
@@ -59,7 +112,10 @@
         } catch (Exception ignored) {}
     }
 
-    private static void initDpSdk(Context context, String mainChannel) {
+    private static void initDpSdk(Context context, String mainChannel, final InitResultListener listener) {
+        dpSdkReady = false;
+        // Only the first of the SDK callback and our own catch reports the result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // 使用 config.json 初始化 DPSdk
             String configJsonName = "config.json";
@@ -71,13 +127,24 @@
                     .initListener(new DPSdkConfig.InitListener() {
                         @Override
                         public void onInitComplete(boolean success) {
+                            if (reported.compareAndSet(false, true)) {
+                                reportDpInit(listener, success);
+                            }
                         }
                     })
                     .build());
-        } catch (Exception ignored) {}
-    }
-
-    private static void initNovelSdk(Context context, String mainChannel) {
+        } catch (Exception ignored) {
+            // An exception before DPSdk reports back counts as a failed init.
+            if (reported.compareAndSet(false, true)) {
+                reportDpInit(listener, false);
+            }
+        }
+    }
+
+    private static void initNovelSdk(Context context, String mainChannel, final InitResultListener listener) {
+        novelSdkReady = false;
+        // Only the first of the SDK callback and our own catch reports the result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // 使用 config.json 初始化小说 sdk
             String configJsonName = "config.json";
@@ -97,6 +164,9 @@
                     .initListener(new INovelInitListener() {
                         @Override
                         public void onInitComplete(boolean success) {
+                            if (reported.compareAndSet(false, true)) {
+                                reportNovelInit(listener, success);
+                            }
                         }
                     })
                     .build();
@@ -110,7 +180,13 @@
                 public void loadImage(String url, ImageView view) {
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // An exception before the SDK reports back counts as a failed init; one after a
+            // reported success (such as from the image loader registration) does not.
+            if (reported.compareAndSet(false, true)) {
+                reportNovelInit(listener, false);
+            }
+        }
     }
 
     public static void openNovelPage(Context context, boolean shouldGetCover) {
